Loading network elements from gm_v_lan is hard to maintain and hard to diagnose. The two single-NE lookups each carry their own copy of the same query, check and warning. Turning a result into objects searches for every column again on every row. When a needed column is absent, the load dies with a bare NullPointerException that does not name the column. Each step should be stated once, columns should be found once per result, and a missing needed column should be reported by name. Returned lists, nulls, existing warnings and the optional NE_VERSION must stay as they are.

The centre of this is getNodeInfo. It receives a column-oriented result: FRV_hash holds one Vector per column name, and row m is element m of each. For every row it fetches a column into the shared local v, reads one element, and then reuses v for the next column. Seventeen columns are fetched that way, and nothing about those fetches depends on the row, so repeating them inside the loop is work and text without a purpose.

Before the loop there is also a gathering step that pulls every column vector into an array, only to take the row count from element zero. The array is never used for the values themselves. COLUMN_TYPE is fetched into a local that nothing reads. Someone new to the method reasonably assumes that the array feeds the objects, and has to read the whole body to learn that it does not.

The more practical trouble is failure. Sixteen of the seventeen columns are required, but that is only stated in a comment and not enforced by any check. If one is absent, v becomes null and the next elementAt call throws a NullPointerException with no column name that I can rely on. Because v is reused for everything, even the variable says nothing. Whoever investigates has to map a line number back to a column.

Take a result with one row that lacks DUAL_STATE. Today the loop starts, sets everything up to the second ping state, gets null for DUAL_STATE and throws NullPointerException at the elementAt call. With the new code the lookup happens before any object is built, and it throws IllegalStateException with the text "gm_v_lan result has no column DUAL_STATE". The load still fails, as it should, but the reason is in the message.

Now a healthy result with three rows. At present the loop performs seventeen map lookups per row, so fifty-one, on top of the gathering pass. Afterwards there are seventeen named lookups plus one for the column that supplies the row count, and that number does not grow with the rows. The three objects come out with the same field values in the same order. I do not expect a dramatic speed gain from this; the point is that each column is named in one place as a local with a meaningful name.

I resolve the columns as plain locals at the top of getNodeInfo instead of building a descriptor table or a small holder class. A table pairing column names with setters would need reflection, a switch or a setter object per column, and a holder would mean declaring every column as a field and then assigning it as well. Locals keep the method readable from top to bottom: find the columns, then fill one object per row. Two little helpers carry the shared rules: getColumn for a column that has to be there, and intAt for the cast and unboxing of an Integer cell.

NE_VERSION deserves care because it is the one optional column. It must not go through getColumn, or a result without it would start failing. I fetch it directly and keep the null test inside the loop, so the version is set only when the column exists and otherwise keeps whatever default the object starts with. The comment that explains this moves up to the lookup, where the exception to the rule is now visible next to the required columns.

A result with no rows is the other subtle case. Today the loop body never runs for it, so missing columns go unnoticed and an empty Vector comes back. If I resolved all columns unconditionally, such a result could begin to throw. I therefore take the row count first and return the empty Vector when it is zero, before any required column is demanded. The count still comes from the first name listed under COLUMN_NAME, exactly as before.

That first column goes through getColumn too. If its name is listed but no values are stored under it, the present code fails with a NullPointerException on the size call, and the new code names it instead. A result with no COLUMN_NAME entry at all still fails as it does now; that is a malformed SQLResult and not a missing column, so I leave it alone.

The exception type is the one thing a caller could notice. IllegalStateException and NullPointerException are both unchecked, so no signature changes and any broad handler keeps working. A handler that catches NullPointerException specifically would stop matching; that seems unlikely, but it still has to be checked in whatever surrounds these calls. I prefer the honest type over throwing a NullPointerException with a message, since the fault lies in the shape of the result.

The second repetition is in the getNEInform overloads. Both call DbGm.getGmVLan with three level ids, test for DB_FAIL or DB_NODATA, log the same warning, return null, and otherwise hand over to getNodeInfo. Only the source of the ids differs. I move that sequence into one private method, lookupNE, and let each overload do just its own part: one parses the DN, the other reads the ids from the object. For the DN "1.2.3" the same query for 1, 2 and 3 is made before and after, and a missing row still logs the gm_v_lan(lan) warning and yields null.

getNEList applies the same failure test but answers differently: it logs a different text and returns an empty Vector. I do not want to fold that difference away, since NetworkConfig and search_network_status both call getNEList and get a Vector even when nothing is found. So only the condition is shared, through isFailedOrEmpty, while the warning and the return value stay at each site. Making the predicate log as well would hide a side effect behind a question, which I would rather avoid.

I leave a few things as they are on purpose. A null inside an Integer column still throws when it is unboxed, and a column shorter than the first still throws on elementAt, because deciding on substitute values is a separate matter. I also stay with raw Vector and explicit intValue calls, which match the surrounding code and the way SQLResult hands out its data. The opening comment and the getNodeInfo description gain the new failure rule, so that readers learn of it without opening the helper.

Tests can build an SQLResult by hand, provided its fields can be set that way, which is probably so. I would pin down a result with several rows and distinct values per column, checking every field and the order, since swapping two similar locals such as the ping states is the likeliest slip here. Next come a result without NE_VERSION that still loads, one without DUAL_STATE whose exception message contains that name, and one with zero rows and missing columns that returns an empty Vector. For the lookups, both getNEInform overloads should return null on DB_NODATA while getNEList returns an empty Vector.

@@ -2,7 +2,8 @@
  * Loads network element rows from the gm_v_lan table through DbGm and turns each row into a
  * GmVLanAllConf. getNEList fetches every row, and the two getNEInform overloads fetch the row for
  * one NE identified by its three level ids. All three pass a successful SQLResult to getNodeInfo,
- * which reads the column-oriented FRV_hash map and builds one object per row. A failed or empty
+ * which looks up the columns of the column-oriented FRV_hash map once, builds one object per row,
+ * and throws IllegalStateException if a result with rows lacks a needed column. A failed or empty
  * query gives an empty Vector from getNEList but null from getNEInform, so callers must handle
  * both results. doNodePrint only logs the address and ping state of a list that has already been
  * built.
@@ -33,8 +34,7 @@
 
         // A failed query and an empty result are handled alike: both log the same warning and
         // return an empty Vector, so the caller cannot tell them apart.
-        if ((SQLR.result == DbCommon.DB_FAIL) ||
-                (SQLR.result == DbCommon.DB_NODATA)) {
+        if (isFailedOrEmpty(SQLR)) {
             LogUtil.warning("ERROR :: NE LIST FAIL or NOTFOUND :: gm_v_lan() ");
 
             return new Vector();
@@ -63,14 +63,28 @@
         int level2Id = Integer.parseInt(levelId[1]);
         int level3Id = Integer.parseInt(levelId[2]);
 
+        return lookupNE(level1Id, level2Id, level3Id);
+    }
+
+    /**
+     * Looks up the same row using the level ids of an existing NE object, for example to reload
+     * its current state from the table.
+     */
+    public static Vector getNEInform(GmVLanAllConf ne) {
+        return lookupNE(ne.getLevel1Id(), ne.getLevel2Id(), ne.getLevel3Id());
+    }
+
+    /**
+     * Runs the single-NE query shared by both getNEInform overloads.
+     */
+    private static Vector lookupNE(int level1Id, int level2Id, int level3Id) {
         SQLResult SQLR;
 
         SQLR = DbGm.getGmVLan(level1Id, level2Id, level3Id);
 
         // Unlike getNEList, a failed or empty lookup here returns null rather than an empty
         // Vector.
-        if ((SQLR.result == DbCommon.DB_FAIL) ||
-                (SQLR.result == DbCommon.DB_NODATA)) {
+        if (isFailedOrEmpty(SQLR)) {
             LogUtil.warning("ERROR :: NE LIST FAIL or NOTFOUND :: gm_v_lan(lan) ");
 
             return null;
@@ -79,28 +93,18 @@
     }
 
     /**
-     * Looks up the same row using the level ids of an existing NE object, for example to reload
-     * its current state from the table.
-     */
-    public static Vector getNEInform(GmVLanAllConf ne) {
-        SQLResult SQLR;
-
-        SQLR = DbGm.getGmVLan(ne.getLevel1Id(), ne.getLevel2Id(),
-                              ne.getLevel3Id());
-
-        if ((SQLR.result == DbCommon.DB_FAIL) ||
-                (SQLR.result == DbCommon.DB_NODATA)) {
-            LogUtil.warning("ERROR :: NE LIST FAIL or NOTFOUND :: gm_v_lan(lan) ");
-
-            return null;
-        }
-        return getNodeInfo(SQLR);
+     * Tells whether a query failed or found no rows.
+     */
+    private static boolean isFailedOrEmpty(SQLResult SQLR) {
+        return (SQLR.result == DbCommon.DB_FAIL) ||
+                (SQLR.result == DbCommon.DB_NODATA);
     }
 
     /**
      * Parse SQL result and place the found NE and resource information from the query
      * 
-     * into the Java data structure, and return it.
+     * into the Java data structure, and return it. A result that has rows but lacks a needed
+     * column is rejected with an IllegalStateException that names the column.
      *
      * @param SQLR SQL result of DB query
      *
@@ -113,77 +117,59 @@
         // Vector holding that column's values, one per row, so row m is element m of every column
         // vector.
         Vector columnName = (Vector) SQLR.FRV_hash.get("COLUMN_NAME");
-        Vector columnTypes = (Vector) SQLR.FRV_hash.get("COLUMN_TYPE");
-        // The column vectors are gathered only so that the row count can be taken from the first
-        // one; a result with three rows has three elements in each column vector.
-        Vector[] columnValues = new Vector[columnName.size()];
-
-        for (int i = 0; i < columnName.size(); i++) {
-            columnValues[i] = (Vector) SQLR.FRV_hash.get((String) columnName.get(
-                        i));
-        }
+        // The row count is the length of the first column.
+        int rowCount = getColumn(SQLR, (String) columnName.get(0)).size();
+
+        // Without rows there is nothing to read, so no further column is required.
+        if (rowCount == 0) {
+            return node;
+        }
+
+        Vector level1Id = getColumn(SQLR, "LEVEL1_ID");
+        Vector level2Id = getColumn(SQLR, "LEVEL2_ID");
+        Vector level3Id = getColumn(SQLR, "LEVEL3_ID");
+        Vector neType = getColumn(SQLR, "NE_TYPE");
+        Vector emsAlias = getColumn(SQLR, "EMS_ALIAS");
+        Vector dnAlias = getColumn(SQLR, "DN_ALIAS");
+        Vector protocolType = getColumn(SQLR, "PROTOCOL_TYPE");
+        Vector adminState = getColumn(SQLR, "ADMIN_STATE");
+        Vector operState = getColumn(SQLR, "OPER_STATE");
+        Vector availState = getColumn(SQLR, "AVAIL_STATE");
+        Vector ipAddr1 = getColumn(SQLR, "IP_ADDR_1");
+        Vector ipAddr2 = getColumn(SQLR, "IP_ADDR_2");
+        Vector pingState1 = getColumn(SQLR, "PING_STATE_1");
+        Vector pingState2 = getColumn(SQLR, "PING_STATE_2");
+        Vector dualState = getColumn(SQLR, "DUAL_STATE");
+        Vector switchOver = getColumn(SQLR, "SWITCH_OVER");
+
+        // NE_VERSION is the only column whose absence is tolerated; when it is missing, the
+        // version keeps the default that GmVLanAllConf starts with.
+        Vector neVersion = (Vector) SQLR.FRV_hash.get("NE_VERSION");
 
         // Each field below is read from its column vector by index m, so every column must hold at
         // least as many values as the first column.
-        for (int m = 0; m < columnValues[0].size(); m++) {
+        for (int m = 0; m < rowCount; m++) {
             GmVLanAllConf ne = new GmVLanAllConf();
-            // Integer columns are cast and unboxed, so such a column must hold Integer values.
-            Vector v = (Vector) SQLR.FRV_hash.get("LEVEL1_ID");
-            ne.setLevel1Id(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("LEVEL2_ID");
-            ne.setLevel2Id(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("LEVEL3_ID");
-            ne.setLevel3Id(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("NE_TYPE");
-            ne.setNeType((String) v.elementAt(m));
-
-            // NE_VERSION is the only column whose absence is tolerated; when it is missing, the
-            // version keeps the default that GmVLanAllConf starts with.
-            v = (Vector) SQLR.FRV_hash.get("NE_VERSION");
-
-            if (v != null)
-                ne.setNeVersion((String) v.elementAt(m));
-
-            // Every remaining column is read without a null check, so each must be present in the
-            // query result.
-            v = (Vector) SQLR.FRV_hash.get("EMS_ALIAS");
-            ne.setEmsAlias((String) v.elementAt(m));
-
-            v = (Vector) SQLR.FRV_hash.get("DN_ALIAS");
-            ne.setDnAlias((String) v.elementAt(m));
-
-            v = (Vector) SQLR.FRV_hash.get("PROTOCOL_TYPE");
-            ne.setProtocolType((String) v.elementAt(m));
-
-            v = (Vector) SQLR.FRV_hash.get("ADMIN_STATE");
-            ne.setAdminState(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("OPER_STATE");
-            ne.setOperState(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("AVAIL_STATE");
-            ne.setAvailState(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("IP_ADDR_1");
-            ne.setIpAddr1((String) v.elementAt(m));
-
-            v = (Vector) SQLR.FRV_hash.get("IP_ADDR_2");
-            ne.setIpAddr2((String) v.elementAt(m));
-
-            v = (Vector) SQLR.FRV_hash.get("PING_STATE_1");
-            ne.setPingState1(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("PING_STATE_2");
-            ne.setPingState2(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("DUAL_STATE");
-            ne.setDualState(((Integer) v.elementAt(m)).intValue());
-
-            v = (Vector) SQLR.FRV_hash.get("SWITCH_OVER");
-            ne.setSwitchOver(((Integer) v.elementAt(m)).intValue());
+            ne.setLevel1Id(intAt(level1Id, m));
+            ne.setLevel2Id(intAt(level2Id, m));
+            ne.setLevel3Id(intAt(level3Id, m));
+            ne.setNeType((String) neType.elementAt(m));
+
+            if (neVersion != null)
+                ne.setNeVersion((String) neVersion.elementAt(m));
+
+            ne.setEmsAlias((String) emsAlias.elementAt(m));
+            ne.setDnAlias((String) dnAlias.elementAt(m));
+            ne.setProtocolType((String) protocolType.elementAt(m));
+            ne.setAdminState(intAt(adminState, m));
+            ne.setOperState(intAt(operState, m));
+            ne.setAvailState(intAt(availState, m));
+            ne.setIpAddr1((String) ipAddr1.elementAt(m));
+            ne.setIpAddr2((String) ipAddr2.elementAt(m));
+            ne.setPingState1(intAt(pingState1, m));
+            ne.setPingState2(intAt(pingState2, m));
+            ne.setDualState(intAt(dualState, m));
+            ne.setSwitchOver(intAt(switchOver, m));
 
             // The DN is logged as level1.level2.level3, for example 1.2.3, and is built only when
             // info logging is on.
@@ -218,6 +204,30 @@
     }
 
     /**
+     * Finds the values of a column that the query result must contain.
+     *
+     * @param SQLR SQL result holding the column
+     * @param name The column name
+     *
+     * @return Vector of the column's values, one per row
+     */
+    private static Vector getColumn(SQLResult SQLR, String name) {
+        Vector column = (Vector) SQLR.FRV_hash.get(name);
+
+        if (column == null) {
+            throw new IllegalStateException("gm_v_lan result has no column " + name);
+        }
+        return column;
+    }
+
+    /**
+     * Reads one cell of an integer column, which must hold Integer values.
+     */
+    private static int intAt(Vector column, int row) {
+        return ((Integer) column.elementAt(row)).intValue();
+    }
+
+    /**
      * Simple function for printing the list of NEs on screen
      *
      * @param node A vector of ne Node
